In "ismember" mode the card-binding form can be filled in and then lost in one tap. The close button finishes the screen at once, and so does the back key, even when the holder name, card number or password has been changed and not submitted.

Leaving a changed form should first ask whether to discard the input, and the question should survive a rotation. A tap outside the window should not throw changed input away either. An untouched form, a successful submit and every other mode should close exactly as they do now, without a question.

The close button's listener does one thing: it calls finish(). It does not look at the mode, and it does not look at the three fields. In the low-balance notice that is right, because there is nothing to lose. In "ismember" mode the same tap throws away whatever the user has typed into mName, mPassWord and mUser.

The back key has the same effect by another route. The activity has no back handling of its own, so the default applies and the screen finishes. A guard on the close button alone would leave the more commonly used exit open, so both have to go through the same check.

There is a third exit to consider. onTouchEvent hides the keyboard and then hands the event to super. If the activity's theme makes it a floating window, which is probable given that it has its own title strip and close button but still has to be checked in the manifest, the superclass finishes the activity on a tap outside the window. Someone tapping beside the form to dismiss the keyboard would then lose the form too.

What I need first is a definition of changed. The fields do not start empty: initView fills them from currentUser, so testing for non-empty text would raise the question on every visit by a user with a stored card. The right comparison is against what the prefill left in the fields. I take that baseline by reading each field back immediately after the three setText calls.

Reading the fields back, instead of keeping the getter results, matters for two reasons. A getter may return null for a user with no bound card, while the field then holds an empty string, and comparing text with text avoids treating that as a difference. Also, if the layout limits the length of a field, the baseline already reflects the shortened text and not the longer stored value.

Take a stored card number of "10023" that the user extends to "100234" before pressing close. Today the listener calls finish() and the extra digit is gone. With the new check, initialName is "10023", the field holds "100234", hasUnsavedInput() returns true and the dialog appears. If the user deletes the 4 again and then presses close, all three fields match their baselines and the screen finishes directly.

For the notice, take type "balancebelow". Pressing close today finishes the screen. Under the new code hasUnsavedInput() returns false on its first line, because the type is not "ismember", so closeForm() goes straight to finish(). An unknown or missing type behaves the same way, and putting the constant on the left of equals keeps a null type harmless.

I considered overriding finish() itself, since every exit ends there. That would also catch the finish that follows a valid submission, and I would need a flag to tell a submit from an abandon. Guarding the user's ways out leaves the submit path alone, so the fields still go back with RESULT_OK and no question is asked. Choosing to discard calls finish() with no result set, which is what closing does today.

For the outside tap I do not ask the question; I only stop the window from closing. onTouchEvent sees the event before super does, so calling setFinishOnTouchOutside(false) there when the input has changed is early enough. I only ever switch it off, never on, because switching it on could override a theme that deliberately disables it. The cost is that a user who changes a field, taps outside and then restores the old text has to use close or back from then on. I accept that, since both of those still leave at once.

The dialog should be the support library's AlertDialog, because the activity is already an AppCompatActivity and the two share a theme. Its wording is written inline in Chinese, as the existing titles are. The positive button discards and the negative one has no listener, so it merely dismisses the dialog and leaves the form as it was. Pressing back while the dialog is up also only cancels the dialog.

Rotation needs care once a dialog exists. An activity destroyed with a dialog still showing leaks the window, so onDestroy dismisses it. To keep the question from silently vanishing, onSaveInstanceState records whether it was showing and onRestoreInstanceState brings it up again. By then the superclass has put the typed text back into the fields, while the baseline was taken earlier during creation, so the comparison still sees the user's changes.

Showing the dialog twice is a smaller risk, but two quick taps on the close button could reach the listener twice. showDiscardDialog() returns early if one is already on screen. The comment at the top of the class also needs a sentence about the confirmation, because otherwise a reader would assume that leaving the form is always immediate.

Callers should not need to change. MineFragmentNew starts this activity with an ordinary Intent, and no extra is added or reinterpreted. ClubTest builds the activity through setup(), which supplies no saved state, so the restore path is not involved there, and a form whose fields nobody touches still closes without a dialog.

Tests should pin down four things. Closing an untouched prefilled form finishes the activity; changing any single one of the three fields and then pressing close or back leaves it running with the dialog showing; the discard button finishes it while the other button keeps the typed text. In "balancebelow" mode close finishes immediately. A recreation with the dialog open would be worth covering as well, checking that the question returns and the typed text is still there.

@@ -1,13 +1,16 @@
 /*
  * Shows a card-binding form or a low-balance notice, chosen by the "type" extra. In "ismember"
  * mode it prefills the current user's stored card number, password and holder name. After the
- * fields pass validation, it returns them with the "jump" extra as RESULT_OK and finishes. In any
- * other mode, the post button and the close button both just finish.
+ * fields pass validation, it returns them with the "jump" extra as RESULT_OK and finishes. Leaving
+ * that form with changed fields asks for confirmation first. In any other mode, the post button and
+ * the close button both just finish.
  */
 package com.drarevia.property.activities.club;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -27,6 +30,7 @@
 
 public class MemberRegistrationActivity extends AppCompatActivity {
     private static final String TAG = MemberRegistrationActivity.class.getSimpleName();
+    private static final String STATE_DISCARD_SHOWING = "discard_showing";
 
     private UserInfoEntity currentUser;
     private TextView mClosed;
@@ -44,6 +48,11 @@
     private String name = "";
     private String password = "";
     private String user = "";
+    // Field contents right after the prefill; any difference from these counts as unsaved input.
+    private String initialName = "";
+    private String initialPassword = "";
+    private String initialUser = "";
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +70,47 @@
     public boolean onTouchEvent(MotionEvent event) {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getWindow().getDecorView().getApplicationWindowToken(), 0);
+        // A tap outside a floating window would finish the screen without asking, so it no longer
+        // closes the window once there is input to lose.
+        if (hasUnsavedInput()) {
+            setFinishOnTouchOutside(false);
+        }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_SHOWING,
+                mDiscardDialog != null && mDiscardDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The open question went away with the old window, so ask it again.
+        if (savedInstanceState.getBoolean(STATE_DISCARD_SHOWING)) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -90,6 +139,10 @@
         mName.setText(currentUser.getClubmemberno());
         mPassWord.setText(currentUser.getClubmemberpwd());
         mUser.setText(currentUser.getClubmembername());
+        // Read back from the fields, so that a missing stored value counts as empty text.
+        initialName = mName.getText().toString();
+        initialPassword = mPassWord.getText().toString();
+        initialUser = mUser.getText().toString();
         mPostBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,9 +156,45 @@
         mClosed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closeForm();
             }
         });
+    }
+
+    private void closeForm() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        // Only the card-binding form submits its fields; the other modes have nothing to lose.
+        if (!"ismember".equals(type)) {
+            return false;
+        }
+        return !initialName.equals(mName.getText().toString())
+                || !initialPassword.equals(mPassWord.getText().toString())
+                || !initialUser.equals(mUser.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("会员卡信息尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        mDiscardDialog.show();
     }
 
     /**
